The screen-cast setup in initScreenCastSdk is hard to read. It safe-calls a client that was created one statement earlier, and the rules for the START and STOP states sit several levels deep inside an anonymous listener, behind a count comparison that decides nothing. Please make the setup read as create, register, connect, and make the count-to-state rules easy to find and check. Behaviour must stay exactly as it is: the same states for the same counts, the same log texts, and the same order of calls. These rules drive the cast state, so they should be obvious.

The block inside initScreenCastSdk does three simple things: it creates a MessengerServiceClient, registers a SenderEventListener and connects. That sequence is hard to see today, because both listeners are written inline as anonymous objects, and one of them carries all the bookkeeping for the cast state. A reader has to scroll past the counting rules and several callbacks before finding the connect call that belongs to the same setup.

The first awkward idiom is the repeated mScreenShareMessenger?. access. The property is assigned a newly constructed client, and the next statement already treats it as possibly null. Kotlin requires that, because a mutable nullable property cannot be smart-cast, but the reader gets the wrong message: it looks as if registration or connection might legitimately be skipped. Nothing in the setup intends that.

A local value fixes this without weakening anything. I declare messenger as a non-null ScreenShareService, store it in mScreenShareMessenger straight away, and use the local for setSenderEventListener and connect. Declaring the type as ScreenShareService rather than letting it be inferred as MessengerServiceClient keeps both calls going through the same type as today, so no different overload can be picked by accident.

The position of the property assignment matters. I could write the setup with apply and assign the result at the end, which looks neat, but then mScreenShareMessenger would still be null while the listener is registered and connect runs. If either call threw, onPaused would have no client to disconnect. Storing the client before using it preserves the present order, so I prefer the plain local to the more compact form.

The second problem is the state decision in onDeviceListChanged. The outer check, oldConnectedCount != newConnectedCount, wraps two conditions that already imply it. If the old count is 0 and the new one is above 0, they differ, and the same holds when the old count is above 0 and the new one is 0. The outer check therefore never changes the outcome, but it adds a level of nesting and makes the reader wonder which case it guards.

A when without a subject, with those two conditions as its branches, states the rule directly. There is no else branch because every other combination must leave screenCastConnectState alone. I don't want to assign the current state back in that case, because the property may well notify observers when it is set, and a redundant assignment could then become a visible event. The when is used as a statement, so it needs no else and the assignments are valid branch bodies.

Two inputs show that the results match. With a stored count of 0 and a callback reporting 2, the present code passes the outer check, matches the first inner condition, stores 2 and sets START; the when stores 2 and takes its first branch, which also sets START. With a stored count of 2 and a callback reporting 3, the present code passes the outer check, matches neither inner condition and only stores 3. The when matches neither branch and also only stores 3.

The equal case is the one where dropping the outer check could look risky. For 0 followed by 0, the first branch needs a new count above 0 and the second needs an old count above 0, so neither matches. For 2 followed by 2, the first branch fails on the old count and the second on the new count. In both cases the count is written again and the state is untouched, exactly as now.

I also want these rules out of the anonymous listener, so I move them into a private method, updateScreenCastState, which takes the new count and the device list. The listener then calls SenderEventHelper.onDeviceListChanged first, with itself as the argument, and hands over to that method afterwards. The helper call has to stay in the listener because it passes this, which must remain the listener and not the service. Inside the method, the old count is still read before it is overwritten, since the stored value is the only record of the previous state.

Moving the whole SenderEventListener into a class of its own is the other obvious option. I decide against it: its other callbacks only forward to SenderEventHelper, so they are cheap to read where they are, and moving them would shift a lot of code without making any rule clearer. The connection listener is different. It needs nothing from its surroundings except the log tag, so it becomes a small private class named LoggingConnectionListener, and the connect call shrinks to one line. I create a new instance for each connect rather than sharing one, because the client receives a fresh listener today and may rely on that.

The two log messages mix concatenation with templates, so I write their values as simple templates while I am there. The texts have to come out identical, including the uneven punctuation: an equals sign after newConnectedCount, a colon after oldConnectedCount, and no space before senderDevices. For a change from 0 to 2 the message still begins with "onDeviceListChanged newConnectedCount=2, oldConnectedCount:0,senderDevices=". I split that string across two lines for width only.

The comments move with the code they describe. The examples about 0→2 and 3→1 become the documentation of updateScreenCastState, the remark that connection callbacks never drive START or STOP goes to the new listener class, and the header comment says where the count is now handled. Nothing changes for the rest of the program: the generated factory still constructs the service with the same four arguments, and the meeting module still provides it as an IService. The disconnect in onPaused keeps its safe call, because there the client really can be absent.

A test should pin the transitions through the listener callback rather than the private method. Useful cases are 0 to 2 giving START, 2 to 0 giving STOP, and 2 to 3, 3 to 1, 0 to 0 and 2 to 2 leaving the state as it was, with the stored count equal to the reported count each time. Whether the client can be replaced by a fake in such a test still has to be checked, since it is constructed directly inside the setup.

@@ -3,8 +3,9 @@
  * device-count callbacks into a connection state on the shared ScreenCastSDKInfo. onResumed builds
  * the client only when ProductUtil reports the Synevel customer. The client is built inside
  * runOnUIThread, where it registers an event listener and then connects. onPaused disconnects and
- * clears the client inside runOnUIThread as well. The listener stores each new connected count and
- * sets the state to START when the count leaves zero and to STOP when it returns to zero.
+ * clears the client inside runOnUIThread as well. The listener passes each new connected count to
+ * updateScreenCastState, which stores it and sets the state to START when the count leaves zero and
+ * to STOP when it returns to zero.
  */
 package com.evrebex.captain.fenranor.service.thirdpart.screensharesdk
 
@@ -48,35 +49,18 @@
 
     private fun initScreenCastSdk() {
         runOnUIThread {
-            AppLogger.info(TAG, "ThreadName:" + Thread.currentThread().name)
-            mScreenShareMessenger = MessengerServiceClient(mAppContext)
+            AppLogger.info(TAG, "ThreadName:${Thread.currentThread().name}")
+            val messenger: ScreenShareService = MessengerServiceClient(mAppContext)
+            mScreenShareMessenger = messenger
             // 监听投屏事件
-            mScreenShareMessenger?.setSenderEventListener(object : SenderEventListener {
+            messenger.setSenderEventListener(object : SenderEventListener {
                 override fun onDeviceListChanged(
                     newConnectedCount: Int, senderDevices: List<SenderDevice>?
                 ) {
                     // SenderEventHelper gets the callback first. The local bookkeeping then
                     // compares the new count with the count saved by the previous callback.
                     SenderEventHelper.onDeviceListChanged(this, newConnectedCount, senderDevices)
-                    // Read before the overwrite below, because this stored count is the only
-                    // record of the previous connection state.
-                    val oldConnectedCount = mScreenCastSDKInfo.screenCastConnectedCount
-                    AppLogger.info(
-                        TAG,
-                        "onDeviceListChanged newConnectedCount=${newConnectedCount}, oldConnectedCount:${oldConnectedCount}" + ",senderDevices=${senderDevices}"
-                    )
-                    // 保存投屏连接个数
-                    mScreenCastSDKInfo.screenCastConnectedCount = newConnectedCount
-                    // 如果投屏连接个数发生变化，判断是开始连接还是断开连接
-                    if (oldConnectedCount != newConnectedCount) {
-                        // For example, 0→2 gives START and 2→0 gives STOP, while 2→3 or 3→1 update
-                        // the stored count but leave the state unchanged.
-                        if (oldConnectedCount == 0 && newConnectedCount > 0) {
-                            mScreenCastSDKInfo.screenCastConnectState = ScreenCastSDKInfo.ScreenCastConnectState.START
-                        } else if (oldConnectedCount > 0 && newConnectedCount == 0) {
-                            mScreenCastSDKInfo.screenCastConnectState = ScreenCastSDKInfo.ScreenCastConnectState.STOP
-                        }
-                    }
+                    updateScreenCastState(newConnectedCount, senderDevices)
                 }
 
                 // These only forward to the listener's default implementations (SenderEventHelper)
@@ -95,17 +79,34 @@
                     SenderEventHelper.setSenderOpen(this, touchBackDeviceId, isTouchBackEnable)
                 }
             })
-            // These connection callbacks only log. The cast START/STOP state comes only from
-            // device-count changes, not from onConnected or onDisConnected.
-            mScreenShareMessenger?.connect(object : ScreenShareService.ConnectionListener {
-                override fun onConnected() {
-                    AppLogger.info(TAG, "onConnected")
-                }
+            messenger.connect(LoggingConnectionListener())
+        }
+    }
 
-                override fun onDisConnected() {
-                    AppLogger.info(TAG, "onDisConnected")
-                }
-            })
+    /**
+     * Saves the new connected count and derives the cast state from it. For example, 0→2 gives
+     * START and 2→0 gives STOP, while 2→3 or 3→1 update the stored count but leave the state
+     * unchanged.
+     */
+    private fun updateScreenCastState(
+        newConnectedCount: Int, senderDevices: List<SenderDevice>?
+    ) {
+        // Read before the overwrite below, because this stored count is the only record of the
+        // previous connection state.
+        val oldConnectedCount = mScreenCastSDKInfo.screenCastConnectedCount
+        AppLogger.info(
+            TAG,
+            "onDeviceListChanged newConnectedCount=$newConnectedCount, " +
+                "oldConnectedCount:$oldConnectedCount,senderDevices=$senderDevices"
+        )
+        // 保存投屏连接个数
+        mScreenCastSDKInfo.screenCastConnectedCount = newConnectedCount
+        // 判断是开始连接还是断开连接
+        when {
+            oldConnectedCount == 0 && newConnectedCount > 0 ->
+                mScreenCastSDKInfo.screenCastConnectState = ScreenCastSDKInfo.ScreenCastConnectState.START
+            oldConnectedCount > 0 && newConnectedCount == 0 ->
+                mScreenCastSDKInfo.screenCastConnectState = ScreenCastSDKInfo.ScreenCastConnectState.STOP
         }
     }
 
@@ -119,4 +120,18 @@
         }
     }
 
+    /**
+     * Only logs. The cast START/STOP state comes only from device-count changes, not from
+     * onConnected or onDisConnected.
+     */
+    private class LoggingConnectionListener : ScreenShareService.ConnectionListener {
+        override fun onConnected() {
+            AppLogger.info(TAG, "onConnected")
+        }
+
+        override fun onDisConnected() {
+            AppLogger.info(TAG, "onDisConnected")
+        }
+    }
+
 }
